The search form for the AC_DIFFUSION_RULE tables says that every criterion starts out compared with "=", but it says so twelve separate times, once per operator field, and several comments repeat the literal. Nothing marks these as one decision, so a change to the starting operator, or a new criterion, can easily leave one field out of step with the others. State the starting operator once and have all the operator fields and the comments about them follow it. This is upkeep only: every operator must still start as "=", and all getters, setters and property names must behave as today.

The form carries search criteria as pairs: a value such as ADR_RUL_ID, and an operator such as ADR_RUL_ID_op that probably tells the query how to compare it. Each of the twelve operator fields, from ADR_RUL_ID_op through status_op, is initialised with its own "=" literal. The values have no initialiser, so a new form starts with operators set and values null. The comment in getStatus points out exactly that asymmetry for status.

The weakness is that one rule is written twelve times. The comment in getADR_RUL_ID_op says the preset holds for every _op field in the form, but only matching literals keep that true. If someone changes eleven of them and misses ADR_OFST_op, the code compiles and the offset criterion quietly starts with a different operator. The comments on the creation date, on status and in setStatus_op each quote "=" too, so they would also go stale one at a time.

I first ask whether there is anything to gain in speed, and there is not. The initialisers are plain string literals, which the JVM already shares, so twelve fields pointing at "=" cost twelve reference assignments and no new strings. Going through a named compile-time constant gives the same assignments. The honest benefit is that the preset becomes one decision in one place, and I do not want to claim more than that.

So I introduce DEFAULT_OPERATOR, holding "=", and initialise all twelve operator fields from it. It sits above the first field, with a short description of what it presets and the fact that each setter can still replace it. That description matters because the name alone does not say whether the value is also used as a fallback later. It is not: it only supplies the starting value, and a getter returns whatever the field holds at that moment.

An alternative is to assign the operators together in the constructor. That would put the twelve assignments far from their declarations, and a new operator field could be declared and then forgotten there, which is the same trap in another shape. Another is to have each setter substitute the preset when it receives null. That changes results: today setStatus_op(null) leaves status_op null, as the comment there says. I keep the setters exactly as they are.

I make the constant private. No other class needs it for this purpose, and a wider modifier would invite subclasses to depend on it. There is a second reason. If the base form is serializable, which is probably so for a web form that may be kept in a session, the default serial version identifier is computed from class members, and private static fields are left out of that computation. A protected constant would enter it and could make an already stored form unreadable. Because the value is a compile-time constant, it also adds no static initialiser, which would count as well.

An example shows that nothing moves. With a form straight from the no-argument constructor, getADR_RUL_ID_op() returns "=" under the present lines, because the field is initialised with that literal. Under the new lines it returns "=" again, because DEFAULT_OPERATOR is that same string. If a caller then runs setStatus_op(null), getStatus_op() gives null both before and after, since the setter simply assigns its argument and never consults the preset.

The callers I know of fit this. NonCustodyRuleAction creates forms with the no-argument constructor and fills ADR_RUL_EFT_DT and ADR_CREATE_DATE through their setters. Those two criteria keep the operator "=" unless something sets it otherwise, just as now. The names of the fields stay as they are too, which matters because they probably line up with request parameters and page tags that look properties up by name. The constant has no getter, so it does not become a bean property.

The comments need the same care as the code. Those that quote "=" would still be true on the day of the change, but they would be fresh copies of the value I am trying to hold in one place. I reword them to refer to DEFAULT_OPERATOR, keeping the rest of what they say: that null replaces the preset, that the creation date stays an unparsed String, and that the operator is set before any status value exists.

A useful test builds a new form and asserts that each of the twelve operator getters returns the literal "=". It should compare with the literal and not with the constant, so that an accidental change of the preset fails. It can also check that getStatus() is null on the same form, and that setting one operator, say setADR_OFST_op(">"), changes only that one and leaves the other eleven at "=". That pins the constant down as a starting value and not as shared state between criteria.

@@ -9,6 +9,14 @@
  */
 public class NonCustodyRuleForm extends BasicQueryActionForm {
 
+	/**
+	 * Comparison operator that every _op field of this form starts with. It is
+	 * only the starting value: the setter of an _op field replaces it with
+	 * whatever it is given, and the getter returns the field as it stands.
+	 * A new criterion should preset its _op field from here as well.
+	 */
+	private static final String DEFAULT_OPERATOR = "=";
+
 	/** AC_DIFFUSION_RULE_ver. */
 	protected String AC_DIFFUSION_RULE_ver;
 
@@ -16,13 +24,13 @@
 	protected String ADR_RUL_ID;
 
 	/** ADR_RUL_ID_op. */
-	protected String ADR_RUL_ID_op = "=";
+	protected String ADR_RUL_ID_op = DEFAULT_OPERATOR;
 
 	/** ADR_CA_TYP. */
 	protected String ADR_CA_TYP;
 
 	/** ADR_CA_TYP_op. */
-	protected String ADR_CA_TYP_op = "=";
+	protected String ADR_CA_TYP_op = DEFAULT_OPERATOR;
 
 	/** ADR_CA_TYP_display. */
 	protected String ADR_CA_TYP_display;
@@ -31,19 +39,19 @@
 	protected String ADR_MIN_SRCS;
 
 	/** ADR_MIN_SRCS_op. */
-	protected String ADR_MIN_SRCS_op = "=";
+	protected String ADR_MIN_SRCS_op = DEFAULT_OPERATOR;
 
 	/** ADR_MIN_PRIORITY. */
 	protected String ADR_MIN_PRIORITY;
 
 	/** ADR_MIN_PRIORITY_op. */
-	protected String ADR_MIN_PRIORITY_op = "=";
+	protected String ADR_MIN_PRIORITY_op = DEFAULT_OPERATOR;
 
 	/** ADR_REF_DT_TYP. */
 	protected String ADR_REF_DT_TYP;
 
 	/** ADR_REF_DT_TYP_op. */
-	protected String ADR_REF_DT_TYP_op = "=";
+	protected String ADR_REF_DT_TYP_op = DEFAULT_OPERATOR;
 
 	/** ADR_REF_DT_TYP_display. */
 	protected String ADR_REF_DT_TYP_display;
@@ -52,13 +60,13 @@
 	protected String ADR_OFST;
 
 	/** ADR_OFST_op. */
-	protected String ADR_OFST_op = "=";
+	protected String ADR_OFST_op = DEFAULT_OPERATOR;
 
 	/** ADR_APP_TYP. */
 	protected String ADR_APP_TYP;
 
 	/** ADR_APP_TYP_op. */
-	protected String ADR_APP_TYP_op = "=";
+	protected String ADR_APP_TYP_op = DEFAULT_OPERATOR;
 
 	/** ADR_APP_TYP_display. */
 	protected String ADR_APP_TYP_display;
@@ -67,7 +75,7 @@
 	protected String ADR_CNT_OF_QUOT_ID;
 
 	/** ADR_CNT_OF_QUOT_ID_op. */
-	protected String ADR_CNT_OF_QUOT_ID_op = "=";
+	protected String ADR_CNT_OF_QUOT_ID_op = DEFAULT_OPERATOR;
 
 	/** ADR_CNT_OF_QUOT_ID_display. */
 	protected String ADR_CNT_OF_QUOT_ID_display;
@@ -76,7 +84,7 @@
 	protected String ADR_CNT_OF_INCR_ID;
 
 	/** ADR_CNT_OF_INCR_ID_op. */
-	protected String ADR_CNT_OF_INCR_ID_op = "=";
+	protected String ADR_CNT_OF_INCR_ID_op = DEFAULT_OPERATOR;
 
 	/** ADR_CNT_OF_INCR_ID_display. */
 	protected String ADR_CNT_OF_INCR_ID_display;
@@ -85,19 +93,19 @@
 	protected String ADR_RUL_EFT_DT;
 
 	/** ADR_RUL_EFT_DT_op. */
-	protected String ADR_RUL_EFT_DT_op = "=";
+	protected String ADR_RUL_EFT_DT_op = DEFAULT_OPERATOR;
 
 	/** ADR_CREATE_DATE. */
 	protected String ADR_CREATE_DATE;
 
 	/** ADR_CREATE_DATE_op. */
-	protected String ADR_CREATE_DATE_op = "=";
+	protected String ADR_CREATE_DATE_op = DEFAULT_OPERATOR;
 
 	/** status. */
 	protected String status;
 
 	/** status_op. */
-	protected String status_op = "=";
+	protected String status_op = DEFAULT_OPERATOR;
 
 	/** status_display. */
 	protected String status_display;
@@ -147,8 +155,8 @@
 	 * @return String representing ADR_RUL_ID_op
 	 */
 	public String getADR_RUL_ID_op() {
-		// ADR_RUL_ID_op starts as "=", like every _op field in this form. A setter call with null
-		// replaces that preset.
+		// ADR_RUL_ID_op starts as DEFAULT_OPERATOR, like every _op field in this form. A setter
+		// call with null replaces that preset.
 		return ADR_RUL_ID_op;
 	}
 
@@ -493,8 +501,8 @@
 	 * @return String representing ADR_CREATE_DATE
 	 */
 	public String getADR_CREATE_DATE() {
-		// The creation date is held the same way, as an unparsed String with an "=" preset
-		// operator.
+		// The creation date is held the same way, as an unparsed String whose operator starts as
+		// DEFAULT_OPERATOR.
 		return ADR_CREATE_DATE;
 	}
 
@@ -523,8 +531,8 @@
 	 * @return String representing status
 	 */
 	public String getStatus() {
-		// status starts as null, while status_op starts as "=". A caller sees the operator set
-		// before any status value exists.
+		// status starts as null, while status_op starts as DEFAULT_OPERATOR. A caller sees the
+		// operator set before any status value exists.
 		return status;
 	}
 
@@ -563,7 +571,7 @@
 	 *            the status_op to set
 	 */
 	public void setStatus_op(String string) {
-		// This setter replaces the "=" preset with any string, null included.
+		// This setter replaces the DEFAULT_OPERATOR preset with any string, null included.
 		status_op = string;
 	}
 
